The component status bar can only say "running" or "done". A determinate run has no way to report how far it has got. Worse, after the bar has been reset it still shows the 100 left over from the done state while the run is in progress. Owners also cannot ask whether the bar is running or get notified when that changes. A determinate run should start at zero and accept percentage or current-of-total updates, clamped to the valid range. The running state and progress should be readable, should fire bound property changes named "running" and "progress", and should give subclasses a hook.

Today the bar has two states, driven by `setRunning(serverName, indeterminate)` and `setDone()`. `setDone` writes the done label, switches the progress bar out of indeterminate mode and sets the item to 100. `setRunning` writes the running message and label and applies the indeterminate flag. It touches the progress value only in the indeterminate branch, where it sets 1. Then it shows the progress and repaints.

So in the determinate case nothing resets the value. The constructor reaches `setDone` through `getStatusProgressbar`, and any finished run ends in `setDone` again. A later `setRunning(name, false)` therefore displays a full bar at 100 while the work is only starting. The bar has no method of its own that lets the caller advance that value during a determinate run, so determinate mode is effectively a second done display with a different label. That gap is the centre of the work: a determinate run has to start empty and be able to count up.

The bar also keeps no state of its own. Whether it is running, and in which mode, lives only in the widgets. A caller that wants to know cannot ask, and an owner that wants to react to the start or end of a run, for example to disable actions, has nothing to listen to. The class already offers fixed extension points (`customInit`, `initListener`, `onCustomizeStatusMessage`), so a subclass hook for the running transition fits its style.

I keep three fields on the bar: `running`, `indeterminate` and `progress`, where `progress` is the value last written to the item. `setRunning` sets `running` to true and stores the flag. In the indeterminate branch it still uses the minimal value 1, as the existing comment describes. In the determinate branch it now uses 0. Both branches then make one call to the item's `setProgress` with the stored value. `setDone` clears both flags, stores 100 and writes that same value. The literal 100 and the new starting 0 become private constants, so the clamping and the done state share one definition.

Progress reporting gets two entry points. The first takes a percentage, clamps it into the 0 to 100 range and writes it. If the bar is not running, or is running indeterminately, the call is ignored. In the done state the bar must stay at 100, and in indeterminate mode a number would only fight the animation. The second takes a current count and a total and turns them into a truncated percentage. It ignores a total of zero or less and clamps the current count into zero to total first.

I compute that percentage through a double rather than `current * 100 / total` in long arithmetic. The long product would overflow for totals near the top of the long range, while the double loses nothing that matters at percent resolution. For example, 1 of 3 gives 33, 3 of 3 gives 100, and 5 of 3 is clamped to 3 and also gives 100.

I thought about hiding progress reporting inside `setRunning` itself with an extra parameter. That would force callers to restart the run, and so rewrite the message, for every step, which is wrong. A separate update method that leaves the message and label alone is the natural shape. For notification I use the property change support the bar already inherits as a Swing component, not a custom listener interface. Owners can register for a named property with the standard methods, and nothing new has to be serialised or managed. The names are public constants so that callers do not repeat string literals.

Firing goes through one private helper. It receives the previous running flag and the previous progress. If the running flag changed, it calls the protected hook and fires "running". It always asks for a "progress" event, and the inherited int overload drops that event when the old and new values are equal. Repeated `setDone` calls, or a percentage update that clamps to the current value, therefore stay silent. The percentage method returns early when the clamped value equals the old one, so it does not even repaint in that case.

Construction needs care. The constructor calls `initialize`, which calls `getStatusProgressbar`, and that calls `setDone`. The fields of this class are initialised by then, because its constructor body runs after its own field initialisers. `running` is still false, so `setDone` sees no transition and never calls the overridable hook while the object is half built. The only event possible then is the progress change from 0 to 100, and no listener can exist yet. The existing comment about `setDone` calling back into `getStatusProgressbar` remains true, and so does the one that contrasts the indeterminate value 1 with the 100 of `setDone`. I extend that comment with the determinate case.

Examples make the difference concrete. Today, after construction, `setRunning("srv", false)` leaves the item at 100, and the bar has no method of its own that advances it during that run. With the new lines, the same call writes 0 and fires "running" from false to true and "progress" from 100 to 0. A `setProgress(42)` then writes 42 and fires "progress" from 0 to 42. A later `setProgress(150)` is clamped to 100. `setDone()` fires "running" from true to false and leaves the value at 100 without a second progress event.

For the indeterminate path, `setRunning(null, true)` still writes 1, as it does today, and now also fires "running". A following `setProgress(50)` does nothing, because the bar is in indeterminate mode. Calling `setRunning` again with the opposite flag in the middle of a run switches the mode, resets the value for that mode and fires no running transition, since the bar was already running.

Everything a caller can do today keeps working. The signatures of `setRunning`, `setDone`, `setMessage` and the getters are unchanged. The existing subclass compiles untouched, because the new hook has an empty default and the new public methods are final but use names that the base component does not define. The one visible difference is the one the task asks for: a determinate run now starts at 0 instead of at 100. The new getters report the running flag, the mode and the last written value. That value is 1 during an indeterminate run, because that is what the item holds.

The class stays as thread-agnostic as it is now. I do not add hand-off to the event dispatch thread. That would make every caller's update asynchronous, and it is a separate concern from reporting progress.

A test should pin down several things. The determinate start value must be 0 and the indeterminate start value 1. Percentages must be clamped at both ends, and updates must be ignored in the done state and in indeterminate mode. The current-of-total conversion must truncate, reject non-positive totals and clamp current counts above the total. Events must be counted: "running" fires once per real transition and never during construction, and no "progress" event fires when the value does not change. The hook must be called with the new flag exactly when "running" fires.

@@ -2,7 +2,9 @@
  * Provides a status bar base class with two parts: an HTML message pane and a progress item. The
  * constructor runs initialize, customInit and initListener in that order, so subclasses can extend
  * the bar at fixed points. setRunning and setDone switch the progress item between a running state
- * and a finished state shown at 100. setMessage passes every text through customizeStatusMessage,
+ * and a finished state shown at 100. A determinate run starts at 0 and is advanced with setProgress;
+ * the running state and the progress are bound properties and are also passed to
+ * onRunningStateChanged. setMessage passes every text through customizeStatusMessage,
  * whose onCustomizeStatusMessage hook lets subclasses add HTML inside the centred block.
  */
 package de.dorrora.sesam.gui.client.statusbar;
@@ -31,11 +33,31 @@
 
 	private static final long serialVersionUID = -6565731204171562180L;
 
+	/**
+	 * Name der gebundenen Eigenschaft, die den Laufen-Status meldet.
+	 */
+	public static final String PROPERTY_RUNNING = "running";
+
+	/**
+	 * Name der gebundenen Eigenschaft, die den Fortschritt in Prozent meldet.
+	 */
+	public static final String PROPERTY_PROGRESS = "progress";
+
+	private static final int MIN_PROGRESS = 0;
+
+	private static final int MAX_PROGRESS = 100;
+
 	private final Component owner;
 
 	private JTextPane statusMessageField;
 
 	private ProgressStatusBarItem statusProgressbar;
+
+	private boolean running;
+
+	private boolean indeterminate;
+
+	private int progress;
 
 	/**
 	 *
@@ -110,6 +132,10 @@
 	 *
 	 */
 	public final void setRunning(final String serverName, final boolean indeterminate) {
+		final boolean wasRunning = running;
+		final int oldProgress = progress;
+		running = true;
+		this.indeterminate = indeterminate;
 		// The second argument is 1 when a server name is present and 0 when it is blank, so the
 		// message text can pick a variant with or without the name.
 		setMessage(I18n.get("AbstractComponentStatusbar.Message.Running",StringUtils.isNotBlank(serverName)?1:0,serverName));
@@ -118,10 +144,16 @@
 		if (indeterminate) {
 			// In indeterminate mode a minimal progress value of 1 is set, unlike setDone, which
 			// sets 100.
-			getStatusProgressbar().setProgress(1);
-		}
+			progress = 1;
+		} else {
+			// A determinate run starts at 0 so that setProgress counts up from there instead of
+			// the bar still showing the 100 left over from setDone.
+			progress = MIN_PROGRESS;
+		}
+		getStatusProgressbar().setProgress(progress);
 		getStatusProgressbar().showProgress();
 		getStatusProgressbar().repaint();
+		fireStateChange(wasRunning, oldProgress);
 	}
 
 	/**
@@ -130,10 +162,84 @@
 	 *
 	 */
 	public final void setDone() {
+		final boolean wasRunning = running;
+		final int oldProgress = progress;
+		running = false;
+		indeterminate = false;
+		progress = MAX_PROGRESS;
 		getStatusProgressbar().setProgressStatus(I18n.get("AbstractComponentStatusbar.Label.Done"));
 		getStatusProgressbar().getProgressBar().setIndeterminate(false);
-		getStatusProgressbar().setProgress(100);
+		getStatusProgressbar().setProgress(progress);
 		getStatusProgressbar().repaint();
+		fireStateChange(wasRunning, oldProgress);
+	}
+
+	/**
+	 * Setzt den Fortschritt eines bestimmten Laufs in Prozent.
+	 *
+	 * @param percent
+	 *            Fortschritt zwischen 0 und 100; Werte außerhalb werden begrenzt.
+	 */
+	public final void setProgress(final int percent) {
+		// Only a determinate run reports progress; in the done state the bar stays at 100 and in
+		// indeterminate mode a value has no meaning.
+		if (!running || indeterminate) {
+			return;
+		}
+		final int oldProgress = progress;
+		progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, percent));
+		if (progress == oldProgress) {
+			return;
+		}
+		getStatusProgressbar().setProgress(progress);
+		getStatusProgressbar().repaint();
+		fireStateChange(running, oldProgress);
+	}
+
+	/**
+	 * Setzt den Fortschritt eines bestimmten Laufs anhand erledigter und gesamter Schritte.
+	 *
+	 * @param current
+	 *            Anzahl der erledigten Schritte.
+	 * @param total
+	 *            Gesamtzahl der Schritte; Werte kleiner oder gleich 0 werden ignoriert.
+	 */
+	public final void setProgress(final long current, final long total) {
+		if (total <= 0) {
+			return;
+		}
+		final long clamped = Math.max(0L, Math.min(current, total));
+		// Computed via double so that large totals cannot overflow; the result is truncated.
+		setProgress((int) ((double) clamped * MAX_PROGRESS / total));
+	}
+
+	/**
+	 * @return true, solange sich die Komponente im Laufen-Status befindet.
+	 */
+	public final boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * @return true, wenn der aktuelle Lauf keinen bestimmten Fortschritt hat.
+	 */
+	public final boolean isIndeterminate() {
+		return indeterminate;
+	}
+
+	/**
+	 * @return der zuletzt angezeigte Fortschrittswert.
+	 */
+	public final int getProgress() {
+		return progress;
+	}
+
+	private void fireStateChange(final boolean wasRunning, final int oldProgress) {
+		if (wasRunning != running) {
+			onRunningStateChanged(running);
+			firePropertyChange(PROPERTY_RUNNING, wasRunning, running);
+		}
+		firePropertyChange(PROPERTY_PROGRESS, oldProgress, progress);
 	}
 
 	/**
@@ -169,5 +275,16 @@
 		assert sb != null;
 	}
 
+	/**
+	 * Wird aufgerufen, wenn die Komponente den Laufen-Status betritt oder verlässt. Während der
+	 * Konstruktion findet kein Wechsel statt.
+	 *
+	 * @param running
+	 *            der neue Laufen-Status.
+	 */
+	protected void onRunningStateChanged(final boolean running) {
+
+	}
+
 
 }
